The arc view can only be configured from XML. Its arc height and fill color are read once when the view is built, and the curve always dips downward. Screens that need to animate the arc, recolor it to match a theme at runtime, or show a bump that rises toward the top edge have no way to do so. They must inflate a new view or write their own.

The view should allow its arc height, fill color and arc direction to be changed from code, and should redraw when they change. Layouts that set only the XML attributes should look the same as they do now.

Today the view stores two settings, `arcHeight` and `rectColor`, and both come from the styleable attributes in `initAttributes`. After that nothing can change them. There are no setters, and `paint` has its color fixed right after the attributes are read. In `onDraw` the path always starts at (0, 0), runs a quadratic curve with its control point at mid-width and `arcHeight` down, ends at (viewWidth, 0), then goes down the right edge, along the bottom, and closes. The curve is therefore always a dip.

This is the real gap. The only thing this view does is draw a colored shape under an arc, yet callers cannot touch the arc or the color after inflation. The usual reasons to want that are an animated arc, a color that follows a theme or a scroll position, and the mirrored shape, a rounded hump at the top of a panel. Right now each of these needs another view.

I see two ways to add the upward shape. One is a new styleable attribute. That means editing the attribute declarations elsewhere in the module, and I want this change confined to the view itself. So direction becomes a code-only property that defaults to the current downward dip, held in a new `arcUpward` field. Layouts that never call the new methods keep exactly their present output, because the downward branch of `onDraw` keeps the same `moveTo(0, 0)` and `quadTo(s, arcHeight, viewWidth, 0)` calls as today.

The upward case needs care to mean the same thing as the downward one. A quadratic Bezier reaches half of its control offset at the middle. The existing comment already points out that `arcHeight` 20 dips only 10px at the center. If the upward curve simply put the control point at negative `arcHeight` from a zero baseline, it would rise out of the view. It would move by the same amount as the dip, but above the top edge. Instead I mirror the downward curve inside the same top band. The edges start at `arcHeight / 2`, the control point sits at `-arcHeight / 2`, and the curve meets y = 0 at mid-width. The control point lies above the view, but the curve never does, since its midpoint is the average (a/2 + 2·(−a/2) + a/2) / 4 = 0. The lines down the right edge, along the bottom, and the `close` stay the same in both branches. In the upward branch `close` returns to (0, arcHeight / 2) instead of the origin.

Two worked cases, with width 200 and `arcHeight` 20. Under the present code, and under the new code with the default direction, the edges are at y = 0, the center of the curve is at y = 10, and the single sliver between the curve and the top edge stays unpainted. With the upward direction the edges are at y = 10, the curve reaches y = 0 at x = 100, and two corner wedges above y = 10 at the sides stay unpainted. In both cases the curve travels 10px from edge to center. A single height therefore gives matching dip and hump shapes.

For height, `setArcHeight` takes pixels, because that is how `arcHeight` is stored and what `getDimension` returns. A dp variant would only wrap `dp2px`, and that helper truncates and takes an int, so I leave conversion to the caller. Negative heights need a decision. In the downward branch, a negative control offset would turn the dip into a hump above the view, where it gets clipped. I clamp to zero, which gives a flat top edge, and say so in the method's comment. Each setter returns early when the value does not change and otherwise calls `invalidate()`. This matters most for animation, where the same value can arrive repeatedly.

`setRectColor` has to update `paint` as well as the field. The paint is created once in `initAttributes`, and `onDraw` only uses `paint`. Changing the field alone would have no visible effect. The getters return the current values, so an animator can start from whatever the XML set.

The header comment at the top of the file describes the view as filling "below a shallow downward arc". That becomes false once the direction can be flipped, so I rewrite it to describe both directions and the runtime setters. The class javadoc gets a short matching phrase. I add comments in the upward branch of `onDraw` to explain the mirroring. The field javadoc on `arcHeight` about the 10dp fallback stays true, because the attribute read is unchanged. The comment on the quadTo about the 10px dip still holds for the downward branch, so I keep it there.

Tests should fix the following. The default direction produces the same path as before, with a start at (0, 0) and an end at (width, 0). The upward direction gives y = arcHeight / 2 at both edges and y = 0 at the midpoint. `setRectColor` changes `paint`'s color. `setArcHeight(-5)` reads back as 0. Setting a value equal to the current one does not invalidate. An attribute-free construction followed by `setArcUpward(true)` should fill everything below the hump, leave only the two corner wedges clear, and cause no crash when the size is still zero before layout.

@@ -1,8 +1,10 @@
 /*
- * Fills the view with one color below a shallow downward arc along its top edge, and leaves the
- * sliver above the curve unpainted. The constructor reads the arc height and color from the
- * SurfaceView styleable attributes and builds the fill paint. onSizeChanged stores the size, and
- * onDraw builds a new path from that size on every draw.
+ * Fills the view with one color below a shallow arc along its top edge, and leaves the sliver
+ * above the curve unpainted. The arc dips downward by default and can be mirrored from code so it
+ * bulges upward instead. The constructor reads the arc height and color from the SurfaceView
+ * styleable attributes and builds the fill paint; the public setters change height, color and
+ * direction at runtime and redraw. onSizeChanged stores the size, and onDraw builds a new path
+ * from that size on every draw.
  */
 package com.prilerix.framework_common.view;
 
@@ -19,7 +21,7 @@
 import com.prilerix.framework_common.R;
 
 /**
- * 自定义弧形View
+ * 自定义弧形View，弧形高度、颜色与方向可在代码中修改
  */
 
 public class SurfaceView extends View {
@@ -28,6 +30,7 @@
      */
     private float arcHeight = 20;//弧形的高度
     private int rectColor = 0xffffffff;//矩形颜色
+    private boolean arcUpward = false;//弧形是否向上凸起
     private Context context;
     private float viewHeight;
     private float viewWidth;
@@ -74,8 +77,17 @@
         // and arcHeight down. A quadratic Bezier reaches half its control height at the middle, so
         // arcHeight 20 dips 10px at the center.
         int s = (int) (viewWidth / 2);
-        path.moveTo(0, 0);
-        path.quadTo(s, arcHeight, viewWidth, 0);
+        if (arcUpward) {
+            // Mirrored within the same top band: the edges start half of arcHeight down and the
+            // control point sits the same distance above the view, so the curve touches y = 0 at
+            // mid-width and moves by the same amount as the downward dip.
+            float half = arcHeight / 2;
+            path.moveTo(0, half);
+            path.quadTo(s, -half, viewWidth, half);
+        } else {
+            path.moveTo(0, 0);
+            path.quadTo(s, arcHeight, viewWidth, 0);
+        }
         // The path then goes down the right edge, along the bottom and back to the start, so the
         // closed shape is everything under the arc.
         path.lineTo(getWidth(), viewHeight);
@@ -85,6 +97,55 @@
     }
 
     /**
+     * Sets the arc height in pixels and redraws. Negative values are treated as 0, which gives a
+     * flat top edge. As with the XML attribute, the curve moves by half this value at the center.
+     */
+    public void setArcHeight(float arcHeight) {
+        float height = Math.max(0f, arcHeight);
+        if (this.arcHeight == height) {
+            return;
+        }
+        this.arcHeight = height;
+        invalidate();
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the fill color and redraws.
+     */
+    public void setRectColor(int rectColor) {
+        if (this.rectColor == rectColor) {
+            return;
+        }
+        this.rectColor = rectColor;
+        paint.setColor(rectColor);
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return rectColor;
+    }
+
+    /**
+     * true mirrors the arc so it bulges upward toward the top edge; false, the default, keeps the
+     * downward dip.
+     */
+    public void setArcUpward(boolean arcUpward) {
+        if (this.arcUpward == arcUpward) {
+            return;
+        }
+        this.arcUpward = arcUpward;
+        invalidate();
+    }
+
+    public boolean isArcUpward() {
+        return arcUpward;
+    }
+
+    /**
      * The cast truncates: 10dp at density 2.75 is 27.5, which becomes 27.
      */
     protected int dp2px(int dpx) {
